The init-exception report service can stay alive and busy forever. If the log upload never reports back, the queued bean is never cleared. From then on every new start command is ignored and the service never stops. A config refresh that never answers has the same effect: the refreshing state stays set, and later commands only count as work.

Pending work should be abandoned after a bounded wait so the service can stop. A result that arrives after that point must not disturb newer work. Callers that start the service should be able to choose the wait. The current entry point should keep working with a sensible default.

The service decides whether it may stop from two pieces of state. One is the `reportBeans` list. The other is the `isRefreshingConfig` flag. Once an upload or refresh is under way, both are cleared only from handler messages that the asynchronous callbacks post. For an upload, `doReport` calls `uploadLogFile`, and a true return leaves the bean queued until `ReportCallback.onFinish` leads to `DO_REPORT_SUCCESS` or `DO_REPORT_FAILED`. For a refresh, `decideAndReport` sets `isRefreshingConfig` and waits for `ConfigRefreshCallback` to post `CONFIG_REFRESH_SUCCESS` or `CONFIG_REFRESH_FAILED`. Nothing else ever clears either piece of state.

This matters because of how `onStartCommand` begins. If `reportBeans` is not empty it logs "is not empty!" and returns at once. So if the uploader never calls `onFinish`, every later exception is dropped without being decided, and `tryStopService` never reaches `stopSelf`. Take an upload started at time zero whose callback is lost. A start command at ten minutes still returns early, and so does every later one. The service only goes away when the process dies. A lost refresh callback is similar: `handleStartCommand` computes `isRefreshingConfig || decideAndReport(...)` as true, so new beans are neither queued nor uploaded, and the service stays up.

What I want is a watchdog. When an upload or a refresh begins, the service posts a delayed timeout message to its own handler. Normal completion removes that message. If the timeout fires, the service gives up on the work: for an upload it clears the queue and tries to stop, and for a refresh it clears `isRefreshingConfig` and tries to stop. This fits the existing design, because every result already goes through `handler`. `Handler` already offers `sendEmptyMessageDelayed` and `removeMessages`. I add two codes to `Messages`, 7 and 8, which keeps the codes distinct as the switch requires.

Giving up is only half of it. The callback that was abandoned is still held by the uploader or by `configController`, and it may fire later. A late upload failure would post `DO_REPORT_FAILED`. The handler would then run `clearReportsAndStop`, which would wipe a bean queued by a newer command and possibly stop the service in the middle of that newer upload. A late refresh success is worse. It would post `CONFIG_REFRESH_SUCCESS`, which reruns `processReportBean` and `decideAndReport` on a service that may already have called `stopSelf`. So each callback gets a volatile cancelled flag and a `cancel()` method. The service keeps the callback currently in flight in a field, `pendingReportCallback` or `pendingRefreshCallback`, so the timeout can cancel exactly that one.

In `ReportCallback` I fold the cancel check into `getService()`, which returns null once cancelled. Both result paths already treat a null service as "just log it", so a cancelled upload result is logged and dropped. The class comment, which says the result is just logged when the service is gone, stays accurate. `ConfigRefreshCallback` reads its weak reference inline in two places. I give it the same kind of `getService()` and update its comment to say that a cancelled callback is also ignored.

I also considered a generation counter, where each callback carries a number and the handler ignores messages with an older one. That would touch every message the callbacks post, and the bean itself is not mine to extend. A per-callback cancel flag is simpler, and it covers the only thing that goes wrong: stale results from the one operation that was in flight.

Ordering needs care. A callback may finish synchronously inside `reportFile` or `doRefreshConfig`. If I posted the timeout after the call, the completion message could already be queued. The handler would then run `removeMessages` before the timeout existed, the timeout would fire later, and it could cancel a newer operation's callback. So both timeouts are posted before the call starts. Any completion message, even an immediate one, is handled after that, and its `removeMessages` takes the delayed timeout out. For the same reason I call `removeMessages` once more just before posting, so there can never be two timeouts of one kind in the queue.

Completion is handled by two small helpers, `finishPendingReport` and `finishPendingRefresh`. Each removes its timeout message and cancels and forgets its callback. They run on success, on failure and on timeout. Cancelling a callback that has already delivered its result is harmless. When `doReport` posts `DO_REPORT_FAILED` itself because `reportFile` returned false or threw, the helper also cancels a callback the uploader may never call. That failure message is also what removes the timeout posted just before the call.

The wait has to come from somewhere. `InterProcessReportBean` is defined elsewhere and travels between processes, so I will not change its serialized shape. Instead the wait goes in as a separate intent extra. `start(Context, InterProcessReportBean)` keeps its signature and forwards to a new overload that takes `timeoutMillis`, passing the default of 60 seconds. `OptimusManager` calls `start(application, reportBean)`, so it keeps compiling and now gets the 60-second limit without any change.

On the receiving side, `onStartCommand` reads the extra with `getLong` only after the command has been validated, next to where `optimusConfig` is stored. A value of zero or below falls back to the default. That covers intents built by older code without the extra, and it keeps a nonsense value from turning every operation into an immediate timeout. With the extra missing, `workTimeoutMillis` is 60000. With 30000 it is 30000. With 0 or -5 it is 60000.

Redoing the earlier example with the new code: an upload starts at time zero and its callback is lost. At 60000 ms `REPORT_TIMEOUT` runs. It cancels the callback and clears `reportBeans`. Then `tryStopService` finds the service idle and calls `stopSelf`, unless a refresh is still pending. A start command at ten minutes is now handled normally. If the lost callback ever does call `onFinish`, `getService()` returns null and only the log line appears.

One trade-off needs to be stated. If an upload really succeeded but reported back after the timeout, its success is dropped. The log file is not deleted and the report flag stays false, as `decideAndReport` left it. A later start may therefore send the same log again through `shouldReportPreviousException`. I accept a possible duplicate rather than a service that never ends. The comment in the timeout case says so. For a refresh timeout the queue is left alone, so giving up matches what `CONFIG_REFRESH_FAILED` already does.

Some comments become false and need fixing. The comment on `isRefreshingConfig` must now include the timeout as a way the flag is cleared. The `clearReportsAndStop` comment now covers timeouts. The `doReport` comment about how long a queued bean waits must mention the timeout. I also add a comment in `uploadLogFile` explaining why the timeout is posted before the upload.

A test should pin down the following. An upload whose callback never fires leaves the service stopped and the queue empty after the configured wait. A late `onFinish` after the timeout does not touch a bean queued by a newer command. A refresh that never answers clears `isRefreshingConfig`. A normal success removes the pending timeout, so it never fires. An intent with a timeout of zero or without the extra uses 60 seconds.

@@ -41,16 +41,25 @@
 
     /* constant keys */
     private final static String EXTRA_REPORT_BEAN = "reportBean";
+    private final static String EXTRA_WORK_TIMEOUT = "workTimeout";
     private final static String LOG_TAG = "AppInitExceptionReportService";
+    /* Default time an upload or config refresh may stay pending before the service gives up */
+    private final static long DEFAULT_WORK_TIMEOUT_MILLIS = 60 * 1000L;
 
     /* State variables */
     private boolean initialized;
     /**
      * Set when decideAndReport starts a config request and cleared when the handler gets refresh
-     * success or failure. While it is set the service does not stop, and handleStartCommand counts
-     * a new command as work without deciding it.
+     * success, failure or timeout. While it is set the service does not stop, and
+     * handleStartCommand counts a new command as work without deciding it.
      */
     private boolean isRefreshingConfig = false;
+    /**
+     * How long an upload or config refresh may stay pending before its timeout message gives up
+     * on it. Taken from each valid start command; a missing or non-positive value means the
+     * default.
+     */
+    private long workTimeoutMillis = DEFAULT_WORK_TIMEOUT_MILLIS;
 
     /* Member Variables */
     private final List<InterProcessReportBean> reportBeans = new ArrayList<InterProcessReportBean>();
@@ -67,6 +76,12 @@
      * built are kept.
      */
     private OptimusConfig optimusConfig;
+    /**
+     * Callbacks of the upload and config refresh in flight. Finishing or timing out cancels them,
+     * so a result that arrives late cannot change the state of work started afterwards.
+     */
+    private ReportCallback pendingReportCallback;
+    private ConfigRefreshCallback pendingRefreshCallback;
 
     /* Message handler that sequences report and config refresh events */
     private Handler handler = new Handler() {
@@ -84,11 +99,13 @@
 
                 case Messages.DO_REPORT_FAILED:
                     OptimusLog.debug(LOG_TAG, "do report finish");
+                    finishPendingReport();
                     clearReportsAndStop();
                     break;
 
                 case Messages.DO_REPORT_SUCCESS:
                     OptimusLog.debug(LOG_TAG, "report success");
+                    finishPendingReport();
                     // Marking the last report complete makes shouldReportPreviousException return
                     // false on later starts, so the stored log is not resent.
                     AppInitExceptionManager.setReportFlag(getApplicationContext(), true);
@@ -97,6 +114,7 @@
 
                 case Messages.CONFIG_REFRESH_SUCCESS:
                     OptimusLog.debug(LOG_TAG, "config refresh success");
+                    finishPendingRefresh();
                     // The flag is cleared before processReportBean, so if that path decides to do
                     // nothing, its tryStopService call sees the service as idle.
                     isRefreshingConfig = false;
@@ -105,9 +123,27 @@
 
                 case Messages.CONFIG_REFRESH_FAILED:
                     OptimusLog.debug(LOG_TAG, "config refresh failed");
+                    finishPendingRefresh();
                     isRefreshingConfig = false;
                     // A failed refresh does not retry the report; the service only stops if
                     // nothing is queued.
+                    tryStopService();
+                    break;
+
+                case Messages.REPORT_TIMEOUT:
+                    OptimusLog.debug(LOG_TAG, "report timeout");
+                    // The upload never reported back in time. Its callback is cancelled so a late
+                    // result cannot clear beans queued later; a late success is dropped too, so
+                    // the stored log may be sent again as a previous exception.
+                    finishPendingReport();
+                    clearReportsAndStop();
+                    break;
+
+                case Messages.CONFIG_REFRESH_TIMEOUT:
+                    OptimusLog.debug(LOG_TAG, "config refresh timeout");
+                    // Handled like a failed refresh, but the late result is ignored as well.
+                    finishPendingRefresh();
+                    isRefreshingConfig = false;
                     tryStopService();
                     break;
 
@@ -157,6 +193,8 @@
                     OptimusLog.debug(LOG_TAG, "isDefaultNeedReport:" + reportBean.isDefaultNeedReport()
                             + " isNeedRefreshConfig:" + reportBean.isNeedRefreshConfig());
                     this.optimusConfig = optimusConfig;
+                    long timeout = extras.getLong(EXTRA_WORK_TIMEOUT, DEFAULT_WORK_TIMEOUT_MILLIS);
+                    workTimeoutMillis = timeout > 0 ? timeout : DEFAULT_WORK_TIMEOUT_MILLIS;
                     isValidCommand = true;
                 } else {
                     OptimusLog.debug(LOG_TAG, "nothing need report! reportBean:" + reportBean + " optimusConfig:" +
@@ -257,16 +295,26 @@
     
         
     /**
-     * Packs the bean as a Serializable intent extra and starts the service. A null context is only
-     * logged and nothing starts.
+     * Starts the service with the default limit of 60 seconds for a pending upload or config
+     * refresh. A null context is only logged and nothing starts.
      */
     public static void start(Context appContext, InterProcessReportBean beans) {
+        start(appContext, beans, DEFAULT_WORK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Packs the bean as a Serializable intent extra, together with how long an upload or config
+     * refresh may stay pending before the service gives up on it, and starts the service. A
+     * non-positive timeout means the default. A null context is only logged and nothing starts.
+     */
+    public static void start(Context appContext, InterProcessReportBean beans, long timeoutMillis) {
         if (appContext == null) {
             OptimusLog.debug(LOG_TAG, "context is null");
             return;
         }
         Intent intent = new Intent(appContext, AppInitExceptionReportService.class);
         intent.putExtra(EXTRA_REPORT_BEAN, beans);
+        intent.putExtra(EXTRA_WORK_TIMEOUT, timeoutMillis);
         appContext.startService(intent);
     }
     
@@ -395,7 +443,11 @@
                 OptimusLog.debug(LOG_TAG, "refresh config");
                 // The callback keeps this bean so onConfigRefreshed can hand it back to
                 // processReportBean for a second decision.
-                configController.setCallback(new ConfigRefreshCallback(AppInitExceptionReportService.this, reportBean));
+                pendingRefreshCallback = new ConfigRefreshCallback(AppInitExceptionReportService.this, reportBean);
+                configController.setCallback(pendingRefreshCallback);
+                // Posted before the request so a result delivered at once still removes it.
+                handler.removeMessages(Messages.CONFIG_REFRESH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(Messages.CONFIG_REFRESH_TIMEOUT, workTimeoutMillis);
                 configController.doRefreshConfig(getApplicationContext(), optimusConfig);
                 isNeedRefreshConfig = true;
             } else {
@@ -431,12 +483,30 @@
 
     
     /**
-     * Used for both success and failure. It drops every queued bean, so afterwards only a pending
-     * refresh keeps the service alive.
+     * Used for success, failure and timeout of an upload. It drops every queued bean, so
+     * afterwards only a pending refresh keeps the service alive.
      */
     private void clearReportsAndStop() {
         reportBeans.clear();
         tryStopService();
+    }
+
+    /* Ends the upload in flight: drops its timeout and cancels its callback */
+    private void finishPendingReport() {
+        handler.removeMessages(Messages.REPORT_TIMEOUT);
+        if (pendingReportCallback != null) {
+            pendingReportCallback.cancel();
+            pendingReportCallback = null;
+        }
+    }
+
+    /* Ends the config refresh in flight: drops its timeout and cancels its callback */
+    private void finishPendingRefresh() {
+        handler.removeMessages(Messages.CONFIG_REFRESH_TIMEOUT);
+        if (pendingRefreshCallback != null) {
+            pendingRefreshCallback.cancel();
+            pendingRefreshCallback = null;
+        }
     }
 
     /* Try stop the service*/
@@ -486,7 +556,8 @@
         // Runs on the handler after the bean was queued. It uploads the log file and marks the
         // bean as reporting, so a later refresh callback skips it in processReportBean. A false
         // return or an exception removes the bean and posts DO_REPORT_FAILED. A true return leaves
-        // the bean queued until the upload callback posts success or failure.
+        // the bean queued until the upload callback posts success or failure, or until the report
+        // timeout gives up on it.
         InterProcessReportBean reportBean = (InterProcessReportBean) message.obj;
         if (reportBean == null) {
             OptimusLog.error(LOG_TAG, "reportBean is null");
@@ -517,7 +588,12 @@
         if (reportUploader != null && logController != null) {
             logController.flushToFile();
             File file = logController.getLogFile();
-            result = reportUploader.reportFile(file, new ReportCallback(AppInitExceptionReportService.this));
+            pendingReportCallback = new ReportCallback(AppInitExceptionReportService.this);
+            // The timeout is posted before the upload starts, so a callback that finishes at once
+            // still removes it when its result is handled.
+            handler.removeMessages(Messages.REPORT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(Messages.REPORT_TIMEOUT, workTimeoutMillis);
+            result = reportUploader.reportFile(file, pendingReportCallback);
         }
         return result;
     }
@@ -553,6 +629,8 @@
         private static final int CONFIG_REFRESH_FAILED = 5;
         private static final int DO_REPORT_SUCCESS = 6;
         private static final int DO_REPORT_FAILED = 3;
+        private static final int REPORT_TIMEOUT = 7;
+        private static final int CONFIG_REFRESH_TIMEOUT = 8;
     }
 
     /**
@@ -567,8 +645,15 @@
             serviceRef = new WeakReference<>(service);
         }
         
+        private volatile boolean cancelled;
+
+        /* Once cancelled the callback drops its result, as if the service were gone */
+        void cancel() {
+            cancelled = true;
+        }
+
         AppInitExceptionReportService getService() {
-            return serviceRef == null ? null : serviceRef.get();
+            return cancelled || serviceRef == null ? null : serviceRef.get();
         }
         
         private void onReportFailed(int errorCode, String errorMsg) {
@@ -609,20 +694,32 @@
 
     /**
      * Holds the service weakly together with the bean that requested the refresh. If the service
-     * is still reachable, success goes to onConfigRefreshed and failure to onConfigRefreshFailed.
+     * is still reachable and the callback has not been cancelled, success goes to
+     * onConfigRefreshed and failure to onConfigRefreshFailed.
      */
     private static class ConfigRefreshCallback implements ConfigDataManager.ConfigRequestCallback {
         private WeakReference<AppInitExceptionReportService> serviceRef;
         private InterProcessReportBean reportBean;
+        private volatile boolean cancelled;
         
         ConfigRefreshCallback(AppInitExceptionReportService service, InterProcessReportBean beans) {
             serviceRef = new WeakReference<>(service);
             reportBean = beans;
         }
+
+        /* Once cancelled the callback drops its result, as if the service were gone */
+        void cancel() {
+            cancelled = true;
+        }
+
+        AppInitExceptionReportService getService() {
+            return cancelled || serviceRef == null ? null : serviceRef.get();
+        }
+
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             OptimusLog.error(LOG_TAG, "Optimus config request error.");
-            AppInitExceptionReportService service = serviceRef == null ? null : serviceRef.get();
+            AppInitExceptionReportService service = getService();
             if (service != null) {
                 service.onConfigRefreshFailed(reportBean);
             }
@@ -630,7 +727,7 @@
         
         @Override
         public void onSuccess(@Nullable ConfigResponse configResponse) {
-            AppInitExceptionReportService service = serviceRef == null ? null : serviceRef.get();
+            AppInitExceptionReportService service = getService();
             if (service != null) {
                 service.onConfigRefreshed(reportBean);
             }
